The analysis screen makes one request for its posts and gives up quietly if anything goes wrong. A brief network drop or a temporary server error leaves the list empty with no message, and the user can only leave and reopen the screen. The load should try again on its own a few times after short, growing pauses when the failure is likely to pass. If it still fails, or the server rejects the request outright, the user should be told. Closing the screen must stop any pending retries so nothing reloads or shows a message afterwards.

Today initData builds an OkHttpClient and a Request, both as locals, and enqueues a single call. When onFailure fires, the comment says so plainly: the failure is only logged and the list keeps its contents. On first open those contents are the empty list the adapter was built with. When onResponse sees an unsuccessful reply, it logs response.message(), closes the response and does nothing else. In both cases the user sees a blank list, indistinguishable from an item that simply has no posts, and there is no way to try again short of leaving the screen.

The root of the problem is that the request is a one-shot affair buried inside initData. The client and request are locals, so nothing outside that method can send them again. Retrying therefore starts with keeping them as fields, mClient and mRequest, and moving the sending into its own method, loadAnalysis, which initData calls once after building the request. The callback body can stay where it is at the same indentation. I only close initData before the enqueue and open loadAnalysis around it, so the success path is untouched: it still reads the body, parses it into AnalysisResult.AnalysisData, reverses the post list and refills analysisList on the main thread.

I want a bounded automatic retry rather than an unbounded one, and a visible message when it runs out. I set MAX_ATTEMPTS to 3, which counts all requests including the first. The wait before a retry is RETRY_DELAY_MS, 2000, times the number of attempts made so far. So a persistent network failure produces a request at once, a second after 2000 ms, a third after a further 4000 ms, and then a toast. The growing delay gives a flaky connection time to recover without hammering the server.

Not every failure deserves a retry. An IOException in onFailure is the typical transient case and is retried. An unsuccessful reply splits by status: a code of 500 or above may pass, so it goes through the same retry path. Anything else, such as a 404 for a base id the server does not know, would come back identical, so it is reported at once with no further requests. I read response.code() before response.close(), since the code has to survive the close. A reply that parses to null data is left as it is now. The request succeeded, and the runnable clears the list as the existing comment says, so retrying would not change the outcome.

Threading needs care, because OkHttp calls both callbacks on a background thread while the attempt counter drives the decision. I keep mAttempt and a new mDestroyed flag strictly on the main thread. loadAnalysis increments mAttempt and is only called from initData, which runs on the main thread, or from mRetryRunnable, which runs on a Handler bound to Looper.getMainLooper(). The background callbacks never touch the counter. They call retryOrReportFailure or reportFailure, and each of these only posts a Runnable to that Handler. The decision, whether mAttempt is still below MAX_ATTEMPTS and so postDelayed the retry, or otherwise show the toast, is made on the main thread. This fits the file's header rule that analysisList changes only on the main thread, and it needs no synchronisation or atomics.

I chose a main-looper Handler over runOnUiThread for the retry scheduling because the delay needs postDelayed. A single Handler also lets onDestroy drop every pending retry and failure notice with removeCallbacksAndMessages(null). The existing success path keeps runOnUiThread as it is, since it needs neither a delay nor cancellation here.

Lifecycle is the part a retry loop makes newly dangerous. Without a stop, a retry scheduled 4000 ms out could fire after the user has pressed back and animFinish has run, sending a request and then perhaps showing a toast over some other screen. So I add onDestroy. It sets mDestroyed, removes everything queued on mHandler, and cancels mCall, the call currently in flight, which loadAnalysis stores each time it sends. A cancelled OkHttp call reports through onFailure. There I check call.isCanceled() first and return, so a cancellation is neither retried nor reported. The runnables also check mDestroyed themselves, which covers a post that slips in after the removal of callbacks. super.onDestroy() is called last, after the cleanup.

The toast uses mContext, inherited from BaseActivity and already used for the adapter, and a literal message. There is no existing string resource for it that I can rely on. I keep showLoadFailed as one small method so the wording lives in one place for both the exhausted-retry case and the rejected-request case.

Two comments become false and need mending. The onFailure comment claiming a failure is only logged now has to say that a cancellation ends there quietly, while any other failure is retried and the list keeps its contents meanwhile. The header at the top of the file describes a single request. It gets a sentence saying that network errors and 5xx replies are retried after a growing delay up to MAX_ATTEMPTS requests, and that a final failure or an outright rejection produces a toast. The comment about OkHttp running the callbacks on a background thread still holds, and it moves into loadAnalysis with the enqueue.

Take an unreachable server. Today: one request, one stack trace in the log, an empty list and nothing else. With the change: the first request fails and mAttempt is 1, below 3, so a retry is posted for 2000 ms. The second fails and mAttempt is 2, so a retry is posted for 4000 ms. The third fails and mAttempt is 3, not below MAX_ATTEMPTS, so the toast is shown and no further request goes out. Now take a 503 on the first try and a 200 on the second. Today the list stays empty after the 503. With the change the second request fills analysisList through the unchanged success branch, and no toast appears.

A 404 today logs the message and leaves an empty list. With the change it logs, closes the response, and posts reportFailure, so the user sees the toast immediately and only one request was made. If the user leaves during the 2000 ms pause after a first failure, the pending retry is removed and no second request is sent.

Nothing visible to other code changes in name. BASE_ID_KEY, MODE_KEY and the mode constants stay as they are. The request goes to the same URL with the same headers and values; it is only stored in a field and may be sent up to three times. initViews, setListeners and onClick are unchanged apart from the new onDestroy beside them. New imports are android.os.Handler, android.os.Looper and android.widget.Toast.

A test should pin down the attempt counts against a mock server. A server that always returns 500 should receive exactly three requests and yield one toast. A server that returns 404 should receive one request and yield one toast. One that returns 500 then a valid body should receive two requests, end with the reversed posts in the list, and show no toast. Finishing the activity during a retry pause should leave the request count where it was, with no toast afterwards. Driving the main looper by hand makes the 2000 ms and 4000 ms delays checkable without real waiting.

@@ -3,15 +3,21 @@
  * onCreate binds the views, wires the back button and then starts an asynchronous OkHttp request.
  * The JSON reply is parsed into AnalysisResult.AnalysisData, and its post list replaces the
  * contents of analysisList. analysisList is only changed on the main thread.
+ * A load that fails with a network error or a server error (5xx) is tried again after a growing
+ * delay, up to MAX_ATTEMPTS requests in all; when no attempt succeeds, or the server rejects the
+ * request outright, a toast tells the user that the analysis could not be loaded.
  */
 package com.dalsato.vip.module.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsato.mylibrary.log.Logger;
 import com.dalsato.mylibrary.utils.Utils;
@@ -48,6 +54,28 @@
     private List<AnalysisResult.Analysis> analysisList;
     private ListView mAnalysisLv;
 
+    // Total number of requests made for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries and failure notices are posted here so that mAttempt and mDestroyed are only read
+    // and written on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAnalysis();
+            }
+        }
+    };
+    private OkHttpClient mClient;
+    private Request mRequest;
+    private Call mCall;
+    private int mAttempt;
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,7 @@
 
         String baseId = getIntent().getStringExtra(BASE_ID_KEY);
 
-        OkHttpClient client = StandInInterceptor.apply(new OkHttpClient.Builder()).build();
+        mClient = StandInInterceptor.apply(new OkHttpClient.Builder()).build();
 
         String url = "http://api.tiba.jsyks.com/Post_#pars.htm";
         // The base id replaces the #pars placeholder in the URL template.
@@ -91,7 +119,7 @@
         String headValue = "MozillaMobile/10.17 Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43 BIDUBrowser/6.x Safari/537.31 com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 com.garmetro.ybjk/" + Variable.APP_VERSION_NAME + "/" + Variable.APP_VERSION_CODE;
         // The headers carry a browser-style user agent ending in the app version name and code, a
         // gzip accept-encoding, and app info from GarmeTroUtils.getAppInfo().
-        Request request = new Request.Builder()
+        mRequest = new Request.Builder()
                 .addHeader(USER_AGENT, headValue)
                 .addHeader(ACCEPT_ENCODING, "gzip")
                 .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo())
@@ -99,13 +127,30 @@
                 .addHeader("Garmetro-Appinfo-SQHKEY", "")
                 .url(url).build();
 
+        // The request is kept so that every retry sends exactly the same one.
+        mAttempt = 0;
+        loadAnalysis();
+    }
+
+    /**
+     * Sends mRequest once more. Must be called on the main thread, because it counts the attempt.
+     */
+    private void loadAnalysis() {
+        mAttempt++;
         // OkHttp runs these callbacks on a background thread; the parsed list is handed to the
         // main thread, which fills analysisList and refreshes the list view.
-        client.newCall(request).enqueue(new Callback() {
+        mCall = mClient.newCall(mRequest);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list keeps its current contents.
                 Logger.d(TAG, Log.getStackTraceString(e));
+                // A call cancelled in onDestroy ends here as well; it is neither retried nor
+                // reported. Any other network failure is retried, and the list keeps its current
+                // contents meanwhile.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrReportFailure();
             }
 
             @Override
@@ -137,12 +182,56 @@
                     });
                 } else {
                     Logger.d(TAG, response.message());
+                    int code = response.code();
                     response.close();
+                    // A server error may pass, so it is retried; any other unsuccessful reply
+                    // would come back the same and is reported at once.
+                    if (code >= 500) {
+                        retryOrReportFailure();
+                    } else {
+                        reportFailure();
+                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Schedules another attempt while fewer than MAX_ATTEMPTS have been made, and reports the
+     * failure otherwise. May be called from any thread.
+     */
+    private void retryOrReportFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mAttempt < MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that is not worth retrying. May be called from any thread.
+     */
+    private void reportFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "Failed to load the analysis, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,4 +243,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the running request are dropped so that nothing reloads or shows a
+        // toast once the screen is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
